The XMPP connection manager gives no way to say how long connecting and logging in may wait for each reply from the server. It always uses whatever global default the Smack library carries. On slow or high-latency mobile networks, that default can make connect() fail with a connect or auth failure even when the server would have answered. Integrators need an optional per-manager reply timeout in milliseconds, settable on the builder and on an existing manager, applied on the next connect. Leaving it unset or at 0 must behave exactly as today, and negative values must be rejected.

Today `connect()` builds a `ConnectionConfiguration` and disables Smack's own keep-alive through the global `SmackConfiguration.setKeepAliveInterval(-1)`. It then calls `connection.connect()` and `connection.login(name, password, source)`. Both calls block while waiting for the server. In Smack, how long they wait for each answer is probably governed by the global packet reply timeout. The manager never touches that timeout, so every deployment gets the library default.

When the default is too short for the network, the `XMPPException` from `connect()` becomes a `ConnectFailureException`, or the one from `login()` becomes an `AuthFailureException`. Neither a user nor a caller can stretch the wait. The builder and the public setters cover host, port, domain, name and password, but nothing about timing. This is a real gap for a push client that usually runs on mobile links.

I want an optional reply timeout in milliseconds. It follows the pattern the file already uses for connection parameters: a `volatile` field on the manager, a public setter and getter that validate input, and a matching capitalised builder method such as `ReplyTimeout(int)`. The private builder constructor forwards it the same way it forwards the other values. Users would call this builder method and `setReplyTimeout`/`getReplyTimeout` by name, so those names matter.

Smack exposes the timeout only as a global static on `SmackConfiguration`, not on `ConnectionConfiguration`. So I apply it inside `connect()`, right next to the existing global keep-alive call. That runs under the same lock and before the `XMPPConnection` is created. The value then takes effect on the next connect, not on a connection that is already up. The setter's javadoc says so, which matches how the host and port setters behave: they also only matter for the next `connect()`.

Because the setting is global, I cannot simply skip the call when no timeout is configured. If one manager once set 30000 and was later reset to 0, the old value would stay in the library. I therefore capture the library's value once, when the class loads, in a static `DEFAULT_REPLY_TIMEOUT`, read with `SmackConfiguration.getPacketReplyTimeout()`. `connect()` always sets either the configured value, when it is greater than 0, or that captured default. This makes 0 mean "library default" rather than "whatever was last set".

It also avoids ever passing 0 to `setPacketReplyTimeout`, which Smack probably rejects for non-positive values. I considered a positive-only API with the field initialised from Smack. I rejected it because the builder's `int` field starts at 0 when the caller never calls `ReplyTimeout`. Letting 0 mean "default" keeps every existing builder chain working unchanged.

For validation, both `setReplyTimeout` and the builder's `ReplyTimeout` throw `IllegalArgumentException` for values below 0, in the style of the existing checks on port and strings. The builder's message is "reply timeout can't be negative". The manager's message is "xmpp reply timeout can't be negative", mirroring the "xmpp ..." prefix the manager setters use. 0 is accepted on both paths, because it is the builder's natural default and must not make `build()` throw.

Take two examples. A builder chain without `ReplyTimeout` currently gives a connect that waits with Smack's default, whatever value the library holds. With the new lines, `builder.replyTimeout` is 0, `setReplyTimeout(0)` stores 0, and `connect()` sets the reply timeout to `DEFAULT_REPLY_TIMEOUT`, which is that same library value. The behaviour is identical. A chain with `ReplyTimeout(15000)` makes `connect()` set the global reply timeout to 15000 before `new XMPPConnection(connConfig)`, so connecting and logging in may each wait up to that long per reply. `ReplyTimeout(-1)` throws `IllegalArgumentException` before any manager exists.

Some things stay out of scope. `pingAndWaitPong(int timeout)` keeps its own caller-supplied timeout through the ping handler, and I leave that path alone. The settings-driven code that reconfigures the manager calls only the host, port, domain, name and password setters. It keeps compiling and keeps the default behaviour; wiring a stored preference to the new setter would belong in that caller, not here.

A test should pin down several things. Building without the option leaves `getReplyTimeout()` at 0. `ReplyTimeout(15000)` round-trips through `build()` to the getter. Negative values throw from both the builder and the setter. After `connect()` with a configured value, `SmackConfiguration.getPacketReplyTimeout()` reports that value. After resetting to 0 and connecting again, it reports the value captured at class load.

@@ -58,6 +58,19 @@
 
 	private volatile String name;
 	private volatile String password;
+
+	/**
+	 * the packet reply timeout the library carried before this class touched
+	 * it, used whenever no explicit timeout is configured
+	 */
+	private static final int DEFAULT_REPLY_TIMEOUT = SmackConfiguration
+			.getPacketReplyTimeout();
+
+	/**
+	 * the time in milliseconds to wait for each server reply while connecting
+	 * and logging in, 0 means the library default
+	 */
+	private volatile int replyTimeout = 0;
 
 	/**
 	 * the lock for the shared connection object
@@ -185,6 +198,7 @@
 		setName(builder.name);
 		setPassword(builder.password);
 		setSource(builder.source);
+		setReplyTimeout(builder.replyTimeout);
 	}
 
 	private void setSource(String source) {
@@ -232,6 +246,9 @@
 			connConfig.setTruststorePath(null);
 			connConfig.setReconnectionAllowed(false);
 			SmackConfiguration.setKeepAliveInterval(-1);
+			SmackConfiguration
+					.setPacketReplyTimeout(replyTimeout > 0 ? replyTimeout
+							: DEFAULT_REPLY_TIMEOUT);
 			connection = new XMPPConnection(connConfig);
 			try {
 				connection.connect();
@@ -342,6 +359,25 @@
 
 	public String getPassword() {
 		return this.password;
+	}
+
+	/**
+	 * set the time in milliseconds to wait for each server reply while
+	 * connecting and logging in, 0 restores the library default. Takes effect
+	 * on the next {@link #connect()}
+	 * 
+	 * @param replyTimeout
+	 */
+	public void setReplyTimeout(int replyTimeout) {
+		if (replyTimeout < 0) {
+			throw new IllegalArgumentException(
+					"xmpp reply timeout can't be negative");
+		}
+		this.replyTimeout = replyTimeout;
+	}
+
+	public int getReplyTimeout() {
+		return this.replyTimeout;
 	}
 
 	private void setConnected(boolean connected) {
@@ -523,6 +559,8 @@
 
 		private String source;
 
+		private int replyTimeout;
+
 		private Context context;
 
 		public Builder(Context context) {
@@ -577,6 +615,19 @@
 			return this;
 		}
 
+		/**
+		 * the time in milliseconds to wait for each server reply while
+		 * connecting and logging in, 0 keeps the library default
+		 */
+		public Builder ReplyTimeout(int replyTimeout) {
+			if (replyTimeout < 0) {
+				throw new IllegalArgumentException(
+						"reply timeout can't be negative");
+			}
+			this.replyTimeout = replyTimeout;
+			return this;
+		}
+
 		public XmppConnectionManager build() {
 			return new XmppConnectionManager(this);
 		}
